The activity log, the half-hour activity chart and the table dumps always cover the whole stored history. As months of events pile up, old habits swamp the chart and the log grows without end. There is no way to look at only last night or the past week. Callers should be able to ask for the same log, chart and dumps limited to a period they choose, with both ends included. The existing no-argument calls must keep returning exactly what they return today.

Every read path in ICDB covers all rows ever stored. dump(table) queries the whole table ordered by "time DESC". getLog() selects every act_data row with act>0. draw() counts every act 1 or act 5 row into 48 half-hour slots, and slot 48 holds the largest count as the scale. None of them takes a bound. The only way to drop old data is clearT, which empties raw_data outright and does nothing for act_data.

The chart is hurt the most. It folds all days onto one 24-hour axis. A pattern from a month ago counts as much as last night's, and the scale in slot 48 is set by whatever slot collected the most over the device's whole life. That is not a view a parent can act on. What is missing is a way to ask the same three questions over a chosen window.

I want the existing methods to stay exactly as they are, because the main activity builds its adapters from getLog() and dump("client_data"), and the store tests call draw() and expect its current counts. So I add overloads that take a from and a to, both in the same milliseconds that SaveT and SaveAct write into the time column. dump(table, from, to) keeps the "time DESC" order. getLog(from, to) keeps the act>0 filter and the order. draw(from, to) returns the same 49-slot array shape.

The time column needs care. It is declared TEXT, and cv.put("time", tm) hands SQLite a long. Under TEXT affinity that long is stored as text, so a row from SaveAct holds something like "1700000000000". Comparing that column directly with a bound would compare strings. Lexically "999" sorts after "1700000000000", and a negative bound starts with "-". A window whose bounds have a different number of digits than the stored times would then silently select the wrong rows. So the window clause casts the column back first: CAST(time AS INTEGER) BETWEEN from AND to. The comparison is then numeric, and BETWEEN gives the inclusive ends I want.

I put that clause in one private static helper, timeRange(from, to), so the three overloads cannot drift apart. I write the two longs straight into the SQL text rather than binding them as selection arguments. getClientId already builds its selection by concatenating the int phoneType, and a long printed by Java can only be digits with an optional minus sign. Bound string arguments would also bring back the question of which affinity the comparison uses, which is what the cast is meant to settle.

For draw, I do not want two copies of the counting loop. I move the body that starts with the zeroed count array, walks the cursor, maps hour and minute to a slot and takes the maximum into a private countSlots(Cursor c). draw() opens its unchanged query, "SELECT * FROM act_data WHERE act=1 or act=5", and hands the cursor over. draw(from, to) opens "... WHERE (act=1 or act=5) AND " followed by the range clause and does the same. The parentheses matter. Without them the AND would bind only to act=5, and every act 1 row would slip through regardless of time. I deliberately do not make draw() call draw(Long.MIN_VALUE, Long.MAX_VALUE). A row whose time is NULL would then drop out of BETWEEN, whereas today getLong on it yields 0 and it is counted, so the plain call would no longer return exactly what it does now.

The comments inside the moved body still hold. The note that an exception while reading skips the maximum pass and leaves slot 48 at 1 is still true in countSlots. The slot comment now says that the rows it counts are the cursor's act 1 or act 5 rows, since the query lives in the caller. The cursor is closed in the same place as before, so the behaviour on a read failure does not change. I also add a sentence to the class comment saying that the history can be read over a window.

Here is a worked example. Suppose act_data holds act 5 rows at 14:45 on two days a month ago and one act 5 row at 02:10 last night. draw() today and afterwards gives slot 29 = 2 (14*2+1), slot 4 = 1 and slot 48 = 2. draw(lastWeek, now) gives slot 4 = 1, slot 29 = 0 and slot 48 = 1, which shows only the recent night. For the log, getLog(start, end) over a single night returns that night's act>0 rows newest first, and nothing else.

Edge cases. When from equals to, only rows stamped at exactly that millisecond are returned. When from is after to, BETWEEN matches nothing: the cursors are empty and draw(from, to) returns 48 zeros with slot 48 at 1, the same shape as an empty database. I document this rather than throwing, because an empty answer is the honest result for an empty window. The client_data rows written by addClient carry time 0, so a ranged dump of that table includes them only when the window reaches 0. That is a literal reading of the stored value, and the main activity keeps using the unranged dump for clients anyway. Rows with non-numeric time text would cast to 0, but every writer in this class stores a long, so that does not arise from the class itself.

Nothing is written differently. The table layouts, the stored time format, the push path and DATABASE_VERSION stay as they are, so saved data and the push service are unaffected. The only thing callers can notice is the three new public overloads.

A test should pin down several things. draw() and getLog() still return today's counts and rows. draw(from, to) counts a row stamped exactly at from and one stamped exactly at to, and ignores rows a millisecond outside. An act 1 row outside the window is not counted, which guards the parentheses. A window with from after to yields empty cursors and the all-zero chart with slot 48 at 1. A ranged dump("raw_data", ...) after a few SaveT calls returns only the samples inside the window, newest first.

@@ -5,6 +5,7 @@
  * SaveAct, addClient and delClient each build a small JSON event whose masterID comes from the
  * cached DeviceID, so GetDeviceID must run first for that field to be filled. pushOne signs each
  * request and posts it on a fresh thread, so callers do not wait on the network.
+ * Besides the whole history, dump, getLog and draw can each be asked for an inclusive time window.
  */
 package com.dortedex.scoutplus;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Time is stored in a TEXT column, so it is cast back to a number before comparing; both
+     * bounds are inclusive and a window with from after to matches no row.
+     */
+    private static String timeRange(long from, long to) {
+        return "CAST(time AS INTEGER) BETWEEN " + from + " AND " + to;
+    }
+
+    /**
      * Every table has a time column, so any TABLE_NAME entry can be passed; rows come back newest
      * first.
      */
@@ -120,6 +129,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         return db.query(table, null, null, null, null, null, "time DESC");
+    }
+
+    /**
+     * Like dump, but keeps only rows whose time lies between from and to, both inclusive; rows
+     * still come back newest first.
+     */
+    public Cursor dump(String table, long from, long to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.query(table, null, timeRange(from, to), null, null, null, "time DESC");
     }
 
     public void clearT() {
@@ -174,18 +193,42 @@
         return db.rawQuery("SELECT * FROM act_data WHERE act>0 ORDER BY time DESC", null);
     }
 
+    /**
+     * Same rows as getLog, limited to times between from and to, both inclusive.
+     */
+    public Cursor getLog(long from, long to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.rawQuery("SELECT * FROM act_data WHERE act>0 AND " + timeRange(from, to)
+                + " ORDER BY time DESC", null);
+    }
+
     public int[] draw() {
-        // Slots 0 to 47 count act 1 or act 5 rows per half hour of the day; slot 48 ends as the
-        // largest count and starts at 1, so it is never zero.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return countSlots(db.rawQuery("SELECT * FROM act_data WHERE act=1 or act=5", null));
+    }
+
+    /**
+     * Same half-hour chart as draw(), counting only act 1 or act 5 rows whose time lies between
+     * from and to, both inclusive.
+     */
+    public int[] draw(long from, long to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return countSlots(db.rawQuery("SELECT * FROM act_data WHERE (act=1 or act=5) AND "
+                + timeRange(from, to), null));
+    }
+
+    private int[] countSlots(Cursor c) {
+        // Slots 0 to 47 count the cursor's act 1 or act 5 rows per half hour of the day; slot 48
+        // ends as the largest count and starts at 1, so it is never zero.
         int[] count = new int[49];
         int i;
 
         count[48] = 1;
         for (i = 0; i < 48; i++)
             count[i] = 0;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM act_data WHERE act=1 or act=5", null);
 
         try {
             Calendar dt = Calendar.getInstance();
